Printing an instant is hard to follow and risky to touch. toString does the whole calendar conversion inline: rounding for times before 1970 is done with sign and bit-mask tricks, the formula for where a year starts is written out twice, and the same bare day counts recur without explanation. The time-of-day fields sit in the middle of the date work. Please restructure it so the date conversion stands on its own, the rounding is readable and each calendar number is explained once. The printed text must stay identical for every instant, including dates before 1970 and before year 0.

toString does three jobs in one run of statements. It splits the seconds into a day count and a second of the day, it turns the day count into year, month and day, and it writes the fields. The locals for all three are interleaved: hours, minutes and secondOfMinute are computed right after yearNumber and before the year is written, and trailingZeros is declared next to abs although it has nothing to do with the year.

The most awkward part is the rounding. Java division truncates towards zero, so an instant before 1970 needs correcting. For the quotient the code tests the sign of seconds ^ 0x15180L, checks that the division was inexact and steps days down. For the remainder it builds a mask from remainder ^ 0x15180L and -remainder | remainder, shifts it by 63 and adds 86400 when the remainder is negative. Both are right, but it takes several lines of comment to explain what amounts to a floor division and a floor modulo.

The standard library already has those operations as Math.floorDiv and Math.floorMod, both with long overloads. With a positive divisor, floorDiv rounds down and floorMod gives a result from 0 up to one below the divisor, which is exactly what the two tricks produce. Using them lets the code say what it means, and the remaining comment only needs an example.

The same idea turns up a second time in another form. When dayOfEra is negative, the code works out a number of 146097-day cycles, moves the day count forward by that many and remembers yearAdjust to undo it later. When it is not negative, yearAdjust is zero and the whole day count goes into the year estimate. That is a floor split by the length of a 400-year cycle, done only on one side of zero.

I want to do that split always. The day count becomes a cycle number and a day within the cycle, the estimate runs on the day within the cycle, and cycle times 400 is added back at the end. The branch disappears and positive and negative dates take one path. The estimate then works on a day between 0 and 146096 in every case, so the product with 400 stays small instead of growing with the distance from year 0.

This is only acceptable if the non-negative side gives the same answer as before, since it did not reduce by cycles until now. It does. Adding one full cycle to the day count adds 400 times 146097 to the numerator of the estimate, so the quotient rises by exactly 400. The start of a year 400 years later is exactly 146097 days later, so the day of the year is unchanged, and so is the decision to step the year back.

On the negative side I check the old cycle arithmetic at its edges. For dayOfEra -1, days + 719469 is 0, so cycles is -1 and the day becomes 146096. For -146097, cycles is again -1 and the day becomes 0. For -146098, cycles is -2 and the day is 146096 once more. That is what floorDiv and floorMod give for the same three values, so the two forms agree at the boundaries where an off-by-one would show.

The year-start formula, 365 days a year plus the leap days, is written once for the estimate and again for the step back, with the 400-year term folded into a different statement. I put it in one private helper that returns the full count. The 400 term looks useless for a year inside a cycle, but it has to stay: on the last day of a cycle the estimate is 400, and only with that term does the day of the year go negative and trigger the correction.

Take seconds -1. Today the truncated quotient is 0 and is stepped down to -1, and the masked remainder becomes 86399. dayOfEra is 719467, the estimate is 1969, that year starts at day 719162 and the day of the year is 305. With the floor split the day count is again -1 and the second 86399; 719467 is cycle 4, day 135079, the estimate is 369, its start is 134774 and the day is again 305. Adding 1600 gives 1969, so both print 1969-12-31T23:59:59Z when nanos is 0.

Take seconds -62162121600, which is day -719469. Today dayOfEra is -1, gets moved to 146096 with yearAdjust -400, and the estimate of 400 starts at 146097, so the day of the year is -1. The year steps back to 399 and the day becomes 365. The new path reaches cycle -1 and day 146096 directly and then does the same step back. Both end at year -1 in the March count and print 0000-02-29T00:00:00Z with nanos 0.

For the shape, I let the date conversion become a private method that takes the builder and a day count relative to 1970-01-01, and leave toString with the split, the time fields and the overall order. I considered returning year, month and day to toString instead, but that needs a small holder class or an array for three numbers that are written immediately. Appending straight to the builder matches how the fields are already written. The code that pads the year can stay where it is, inside the date method.

The numbers 86400, 400, 146097 and 719468 become private constants, and the ones that are not obvious get a comment. 719468 is the number of days from 0000-03-01 to 1970-01-01; 146097 is the length of a 400-year cycle. The 591 in the estimate and the 3600 and 60 in the time split each have only local use, so I leave them in place. The class comment also needs rewording, because it describes toString as doing the whole conversion itself.

The class is Serializable, and instants may well be stored somewhere. Everything I add is private, and private static fields and private methods do not enter the default serial version computation, so saved instants remain readable. The constructor and the MIN_INSTANT and MAX_INSTANT fields, which EpochOffsetTime relies on in toInstant, are left alone as well. A caller should notice nothing.

Tests should pin exact strings, since unchanged output is the whole contract. I would cover seconds 0, -1, 86399 and 86400, the two examples above, 29 February 2000 with the day after it, and the days on each side of a cycle boundary both before and after year 0. MIN_INSTANT and MAX_INSTANT belong there too. Comparing against java.time.Instant over a spread of day counts would be a useful extra check on the calendar part.

@@ -1,9 +1,9 @@
 /*
  * Immutable instant stored as whole seconds plus nanoseconds, ordered first by seconds and then by
  * nanos. toString prints an ISO-8601 UTC timestamp. The constructor rejects seconds outside the
- * range that MIN_INSTANT and MAX_INSTANT span. toString converts seconds to a civil date and time
- * with integer arithmetic only: floor division into days, a day count turned into year, month and
- * day, and then zero-padded fields.
+ * range that MIN_INSTANT and MAX_INSTANT span. toString works with integer arithmetic only: it
+ * splits seconds by floor division into a day count and a second of the day, appendDate turns the
+ * day count into year, month and day, and all fields are zero-padded.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Instant2 implements Comparable, Serializable {
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * The civil calendar repeats every 400 years, and each such cycle has the same number of days.
+     */
+    private static final long YEARS_PER_CYCLE = 400L;
+    private static final long DAYS_PER_CYCLE = 146097L;
+    /**
+     * Days from 0000-03-01, where the March-based day count starts, to 1970-01-01.
+     */
+    private static final long MARCH_DAYS_TO_EPOCH = 719468L;
+
     /**
      * These are the two ends of the accepted range. The constructor's upper test is exclusive of
      * one second past MAX_INSTANT, so MAX_INSTANT itself passes.
@@ -62,46 +73,33 @@
         return (nanos * 51) + Long.hashCode(this.seconds);
     }
 
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        long seconds = this.seconds;
-        // Floor division and floor modulo by the number of seconds in a day.
-        long days = seconds / 86400L;
-        // Example: seconds -1 gives a truncated quotient of 0. The sign test and the nonzero
-        // remainder then step days down to -1.
-        if ((seconds ^ 0x15180L) < 0L && days * 86400L != seconds) {
-            days += -1L;
-        }
-        long remainder = seconds % 86400L;
-        // The mask evaluates to 86400 only when the remainder is negative, which turns Java's
-        // truncated remainder into a floor modulo in 0 to 86399. For seconds -1 this gives -1 +
-        // 86400 = 86399, that is 23:59:59.
-        int secondOfDay = (int) (remainder + (((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63 & 0x15180L));
-        // Civil date from the day count, using a year that starts in March.
-        long dayOfEra = 719468L + days;
-        long yearAdjust;
-        // Very negative day counts are moved forward by whole 146097-day cycles so that the
-        // divisions below work on a non-negative value. yearAdjust puts the 400 years per cycle
-        // back afterwards.
-        if (dayOfEra < 0L) {
-            long cycles = (days + 719469L) / 146097L - 1L;
-            yearAdjust = cycles * 400L;
-            dayOfEra += -cycles * 146097L;
-        } else {
-            yearAdjust = 0L;
-        }
-        long year = (400L * dayOfEra + 591L) / 146097L;
-        long daysBeforeYear = year / 4L + 365L * year - year / 100L;
-        long dayOfYear = dayOfEra - (year / 400L + daysBeforeYear);
+    /**
+     * Days from the start of a cycle to the first of March of the given year, counted from the
+     * start of that cycle.
+     */
+    private static long daysBeforeMarchYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
+
+    /**
+     * Appends the civil date of a day count relative to 1970-01-01, which may be negative.
+     */
+    private static void appendDate(StringBuilder sb, long epochDay) {
+        // Civil date from the day count, using a year that starts in March. The floor split keeps
+        // dayOfCycle in 0 to 146096 for dates before year 0 too, so the divisions below work on a
+        // non-negative value. The years of the whole cycles are added back afterwards.
+        long marchDay = epochDay + MARCH_DAYS_TO_EPOCH;
+        long cycle = Math.floorDiv(marchDay, DAYS_PER_CYCLE);
+        long dayOfCycle = Math.floorMod(marchDay, DAYS_PER_CYCLE);
+        long year = (YEARS_PER_CYCLE * dayOfCycle + 591L) / DAYS_PER_CYCLE;
+        long dayOfYear = dayOfCycle - daysBeforeMarchYear(year);
         // The year estimate can run one ahead. A negative day-of-year shows this, so the year is
         // stepped back and its start recomputed.
         if (dayOfYear < 0L) {
             year += -1L;
-            daysBeforeYear = year / 4L + 365L * year - year / 100L;
-            dayOfYear = dayOfEra - (year / 400L + daysBeforeYear);
+            dayOfYear = dayOfCycle - daysBeforeMarchYear(year);
         }
-        long adjustedYear = year + yearAdjust;
+        long adjustedYear = year + cycle * YEARS_PER_CYCLE;
         int marchDayOfYear = (int) dayOfYear;
         // Months count from March, so marchMonth 10 and 11 become months 1 and 2, and yearNumber
         // adds one year for them.
@@ -109,12 +107,7 @@
         int month = (marchMonth + 2) % 12 + 1;
         int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
         int yearNumber = (int) (adjustedYear + marchMonth / 10);
-        int hours = secondOfDay / 3600;
-        int secondOfHour = secondOfDay - hours * 3600;
-        int minutes = secondOfHour / 60;
-        int secondOfMinute = secondOfHour - minutes * 60;
         int abs = Math.abs(yearNumber);
-        int trailingZeros = 0;
         // Example: year 5 becomes 10005 and loses its first digit, printing 0005. Year -5 becomes
         // -10005 and loses the 1 after the sign, printing -0005.
         if (abs < 1000) {
@@ -139,6 +132,21 @@
         ColorUiUtils.appendTwoDigits(sb, sb, month);
         sb.append('-');
         ColorUiUtils.appendTwoDigits(sb, sb, dayOfMonth);
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        // Floor division and floor modulo, so that instants before 1970 count up from midnight
+        // too. Example: seconds -1 is second 86399 of day -1, that is 1969-12-31 at 23:59:59.
+        long epochDay = Math.floorDiv(this.seconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(this.seconds, SECONDS_PER_DAY);
+        int hours = secondOfDay / 3600;
+        int secondOfHour = secondOfDay - hours * 3600;
+        int minutes = secondOfHour / 60;
+        int secondOfMinute = secondOfHour - minutes * 60;
+        int trailingZeros = 0;
+        appendDate(sb, epochDay);
         sb.append('T');
         ColorUiUtils.appendTwoDigits(sb, sb, hours);
         sb.append(':');
